On the camping filters screen, each tap on a plus or minus button changes the group size or vehicle count by exactly one, and the plus buttons have no upper limit. Entering a large group takes many taps, and an absurd count is accepted without resistance.

Let the screen decide, for each button, how far one tap moves the count and the highest value it may reach. A count must never drop below zero or be pushed past its highest value. Buttons set up as they are today must keep stepping by one with no practical ceiling, and nonsensical settings should be rejected immediately.

The stepping rules live entirely in the branches for actions 2 to 5. Actions 2 and 4 check that `groupSize` or `vehicleCount` is above zero, decrement it by one and call `updateNumberInputs(true)`. Actions 3 and 5 increment by one and make the same call with no check at all. The listener is built from only an activity and an action code, so whoever sets up a button has no way to ask for anything else.

Two things are missing: a configurable step and a ceiling. The comment in the action 2 branch already admits that increments have no upper bound, and it points at them by numbers, 273 and 283, that mean nothing to someone reading this code. Since that comment becomes false once a ceiling exists, it has to be rewritten to describe the new rule.

I want both settings on the constructor, as `countStep` and `maxCount`, because the listener is already configured per button through `action`. New action codes such as "plus five" would be the other obvious route, but every combination of step and counter would need its own branch, and the ceiling would still have to be hard-coded somewhere. A fixed constant for the limit is no better: a sensible maximum for people is probably not a sensible maximum for vehicles, and choosing either number here would change what existing buttons allow.

Existing construction has to keep working, so both parameters come last and have defaults: a step of 1 and a maximum of `Int.MAX_VALUE`. Kotlin callers that pass two arguments compile as before. I also mark the constructor with `@JvmOverloads`, so that the two-argument form still exists for any Java code that builds the listener. Whether there is such code still has to be checked, but the annotation costs nothing.

Take a plus button for the group size with a step of 5 and a maximum of 10, and a `groupSize` of 8. The present branch can only produce 9, and further taps go on to 10, 11 and beyond. With the new settings one tap gives 10, because 8 is above 10 minus 5 and the result is therefore the maximum. Another tap leaves 10 alone. For a minus button with a step of 5 and a `groupSize` of 3, the present branch gives 2, while the new one gives 0 instead of minus 2. With the defaults, 8 still becomes 9 and 3 still becomes 2.

The order of the arithmetic matters when raising a count. Adding the step first and then limiting the sum could overflow when `maxCount` is left at its default and the count is very large, and the limit would then let a negative number through. Comparing the count with `maxCount - countStep` avoids that, because both settings are at least 1 and the subtraction cannot overflow. Lowering is simpler: the branch runs only for a count above zero, so subtracting a positive step is safe and the result is raised to zero if it falls below.

A count could already be above the maximum when the screen opens, for example if it comes from filters saved earlier. A tap on plus must not pull it down to the maximum, since that would be a plus button that decreases. The guard `groupSize < maxCount` handles this by doing nothing for such a value, and minus still steps down from wherever the count stands. The vehicle branches get the same treatment, so the two counters cannot drift apart.

When a plus tap cannot change the count, I skip `updateNumberInputs(true)` as well. That mirrors the minus branches, which already skip it at zero. With the default settings this only matters at `Int.MAX_VALUE`, where today's increment wraps to a negative number and the new code stays put. Nobody gets there by tapping, so I accept that difference.

A step of zero would make a button dead, a negative step would swap plus and minus, and a maximum below one would leave a plus button useless from zero. These are programming mistakes, so `require` in an `init` block rejects them when the listener is created, rather than at the first tap. The other actions ignore both settings, and the reset still sets `groupSize` to 0 whatever the step or maximum.

Tests should pin down the default behaviour first: one up, one down, and no move below zero. After that they should cover 8 going to 10 and 3 going to 0 with a step of 5 and a maximum of 10, a count of 12 staying at 12 on plus under that maximum, and both counters behaving alike. They should also check that `updateNumberInputs` is not called when a tap changes nothing, and that a step or maximum of 0 throws `IllegalArgumentException`. The activity that sets up the buttons then has to pass its chosen values before users notice any difference.

@@ -2,7 +2,8 @@
  * Handles taps on the camping filters screen by action code. Action 1 collects the chosen filters,
  * saves them and closes the screen. Actions 2 to 5 step the group size and vehicle counts, 6
  * resets them, and 7 and 8 reveal the rest of a section. Count changes all go through
- * updateNumberInputs(true).
+ * updateNumberInputs(true). How far one tap steps a count, and how high it can go, is set for each
+ * button with countStep and maxCount.
  */
 package app.icons
 
@@ -13,10 +14,24 @@
 import com.seltalor.r1smobile.api.getSearchAPI
 import com.seltalor.r1smobile.model.SearchFilter
 
-class CampingFiltersClickListener(
+/**
+ * @param action the action code of the button, as listed at the top of this file
+ * @param countStep how far one tap moves the count, at least 1. Only actions 2 to 5 use it.
+ * @param maxCount the highest count a tap can reach, at least 1. Only actions 3 and 5 use it. A
+ * count that is already higher is left as it is.
+ */
+class CampingFiltersClickListener @JvmOverloads constructor(
     private val activity: CampingFiltersActivity,
-    private val action: Int
+    private val action: Int,
+    private val countStep: Int = 1,
+    private val maxCount: Int = Int.MAX_VALUE
 ) : View.OnClickListener {
+
+    init {
+        // A wrong setting should fail when the button is set up, not at the first tap.
+        require(countStep >= 1) { "countStep must be at least 1, was $countStep" }
+        require(maxCount >= 1) { "maxCount must be at least 1, was $maxCount" }
+    }
 
     override fun onClick(view: View) {
         with(activity) {
@@ -39,25 +54,30 @@
                     finish()
                 }
                 2 -> {
-                    // Decrements stop at zero. Increments at 273 and 283 have no upper bound here.
+                    // Decrements stop at zero and increments stop at maxCount. A tap that cannot
+                    // change the count does not update the inputs.
                     if (groupSize > 0) {
-                        groupSize--
+                        groupSize = loweredCount(groupSize)
                         updateNumberInputs(true)
                     }
                 }
                 3 -> {
-                    groupSize++
-                    updateNumberInputs(true)
+                    if (groupSize < maxCount) {
+                        groupSize = raisedCount(groupSize)
+                        updateNumberInputs(true)
+                    }
                 }
                 4 -> {
                     if (vehicleCount > 0) {
-                        vehicleCount--
+                        vehicleCount = loweredCount(vehicleCount)
                         updateNumberInputs(true)
                     }
                 }
                 5 -> {
-                    vehicleCount++
-                    updateNumberInputs(true)
+                    if (vehicleCount < maxCount) {
+                        vehicleCount = raisedCount(vehicleCount)
+                        updateNumberInputs(true)
+                    }
                 }
                 6 -> {
                     groupSize = 0
@@ -89,4 +109,16 @@
         }
     }
 
+    // One step down. A step larger than the count ends at zero.
+    private fun loweredCount(count: Int): Int {
+        return maxOf(count - countStep, 0)
+    }
+
+    // One step up, for a count below maxCount. A step larger than the room left ends at maxCount.
+    // The step is taken from maxCount rather than added to the count first, so that a large count
+    // cannot overflow.
+    private fun raisedCount(count: Int): Int {
+        return if (count > maxCount - countStep) maxCount else count + countStep
+    }
+
 }
